The new-house list can stay empty without any trace of why. An empty region answer silently stops the whole loading chain. House requests log neither the filter values they send nor what comes back. Both should be logged so empty lists can be diagnosed.

On creation the screen chains three requests. The regions come first, then the sub-areas of the first region, then the houses. The sub-area callback already writes the names it received through ILog.x with getPageName() as a prefix. The other two steps write nothing. In loadRegions, a null or empty answer skips the `if` body, so loadSubAreas and loadHouses are never called and the list simply stays empty. In loadHouses, the parameter map goes out and the counts come back, and neither is recorded anywhere. With all eight filter fields sent together, an empty result cannot be told apart from a bad filter combination, such as a stale area_id or a price range, without knowing what was actually sent.

I follow the line that already exists rather than adding a separate logger. I use ILog.x with the getPageName() prefix in the same format. In loadRegions I add an else branch that logs the requested id and states that sub-areas and houses are not loaded. The existing comment there still holds, because the branch only logs. In loadHouses I log the page number and the whole params map just before the request, relying on HashMap's own string form. After totalPages and totalCount are stored, I log how many houses arrived along with the total and the page count. A separate log inside the empty-result branch is not needed, because a received count of 0 already covers that case.

houses can be null when the response carries no data list, so the received count is written as 0 in that case instead of calling size() on null. The id used in the new message is the parameter of loadRegions. Since it is never reassigned, the anonymous observer can capture it. Behaviour, request parameters and adapters stay exactly as they are. A test could check that a filter change still produces the same request fields. The log text itself is diagnostic only.

Take regionId 12 with nothing else chosen. Today nothing is printed. Afterwards the log shows page 1 with a map holding city_id=12 and every other field at 0. If that request returns no rows, the next line reads "houses received = 0, total = 0" followed by the returned page count. An empty region answer for 440000 now prints "no regions for id 440000, sub-areas and houses are not loaded" instead of nothing.

@@ -394,6 +394,10 @@
                     // load without any tap.
                     regionId = regions.get(0).id;
                     loadSubAreas(regionId); //获取子区域
+                } else {
+                    // Nothing else follows from an empty answer, so this log is the only trace of
+                    // why the list stays empty.
+                    ILog.x(getPageName() + " : no regions for id " + id + ", sub-areas and houses are not loaded");
                 }
             }
         });
@@ -447,6 +451,9 @@
         params.put("price_end", priceEnd + "");
         params.put("area_start", areaStart + "");
         params.put("area_end", areaEnd + "");
+        // Logged before the request so an empty list can be traced back to the exact filter
+        // values that were sent.
+        ILog.x(getPageName() + " : loadHouses page " + pageNumber + " params = " + params);
 
         RetrofitOther.getInstance().getNewHouseList(params, pageSize, pageNumber, new MyObserver<NewHouseBean>() {
             @Override
@@ -462,6 +469,8 @@
 
                 totalPages = response.getData().last_page;
                 totalCount = response.getData().total;
+                ILog.x(getPageName() + " : houses received = " + (houses == null ? 0 : houses.size())
+                        + ", total = " + totalCount + ", pages = " + totalPages);
                 // An empty result shows EmptyListAdapter and disables the list so its placeholder
                 // cannot be clicked; the next non-empty result enables the list again and restores
                 // houseAdapter.
